A limit whose width or height is zero says nothing about what a decoder can do, yet DecoderCapability can report it as the maximum. getMaxSupportedAndValidResolution promises null when no valid resolution exists but can return 0x0, and getMaxSupportedWidthAndHeight can be 0x0 instead of falling through to the next source and finally 3840x2160. A 0x0 maximum handed to the constructor is also kept as is. Sizes without a positive width and height should be treated as missing in all these cases. Results for properly sized limits and maximums must stay the same.

The description of getMaxSupportedAndValidResolution promises a valid resolution or null, but its body only tests whether a limit was found at all. Whatever resolution the top limit carries goes straight back to the caller. If the only limit is 0x0, the caller receives a non-null 0x0 object, and the null check that the description invites does not catch it.

The constructor has the same blind spot in two spots. A passed-in maximum is accepted as soon as it is non-null, so 0x0 counts as a real answer. When a maximum has to be derived, the limit fallback starts from the first element and replaces it only with something greater, so a list of nothing but 0x0 yields 0x0. The 3840x2160 default that follows is guarded by a null check and is therefore never reached, although at that point we know nothing about the size.

The common cause is that null is the only form of unknown these places recognise. I want one small predicate that says whether a resolution has a positive width and a positive height, and to use it wherever a candidate is accepted. It treats null as unusable as well, which lets the constructor replace its null checks with it. Throwing on such a size is the obvious alternative, but capabilities are also built from JSON through fromJSONObject when the device capabilities are loaded, and one unsized limit should not make a whole list fail to load. Dropping unsized limits from the stored list is no better: a limit may carry other information worth keeping, and the list is deliberately stored by reference.

For getMaxSupportedAndValidResolution I take the limits sorted ascending by resolution and walk from the end until one has a usable size. Just checking the top entry would probably suffice if the ordering compares areas, but I would rather not depend on how isGreaterThan ranks something like 0x4320 against 1920x1080. Walking down gives the right answer either way. For a list where every size is positive, the walk stops at the last element of the sorted list, which should be the very limit the present call returns; a test should confirm that, including for two limits that rank equal.

In the constructor the fallback loop starts from null and takes the first usable candidate, then replaces it only when another is strictly greater. That keeps the existing rule that the earlier of two equal maxima wins. The condition in front of it also has to change: a size from the codec lookup with a zero side should lead on to the limits just as a missing one does, so I reset it to null before the loop. An empty list needs no check of its own, because the loop simply does nothing and the 2160p default applies.

Take a capability with no profile, no passed maximum and a single 0x0 limit. Today the constructor settles on 0x0 and getMaxSupportedAndValidResolution returns 0x0. Afterwards the constructor settles on 3840x2160 and the query returns null. Now take a passed maximum of 0x0 with no profile and one limit of 1920x1080. Today the stored maximum is 0x0; afterwards the passed value is ignored and the limit supplies 1920x1080.

The second example matters for data that already exists. If a derived 0x0 has been written out and read back, it arrives as an explicit argument, so fixing only the derivation would leave it in place. No key or format changes. The comments on the constructor and on getMaxSupportedWidthAndHeight need to follow, since a passed maximum is no longer always taken and the result now always has two positive sides.

Tests should cover an all-zero list, a list mixing 0x0 with 1920x1080 in both orders, a half-zero size such as 1920x0, and a passed 0x0 maximum. They should also pin that a passed 1920x1080 is still kept untouched even when a larger limit is listed. Callers of getMaxSupportedAndValidResolution still have to be checked for handling null, although the description has always allowed it.

@@ -216,17 +216,26 @@
     /** Returns the max supported and valid resolution.```null``` if no valid resolution was found */
     public Resolution getMaxSupportedAndValidResolution() {
         // Unlike getMaxSupportedWidthAndHeight, this uses only the listed limits, never
-        // MediaCodecInfo or the 2160p default. It returns null when no limits exist.
-        VideoDecoderLimit limit = getHighestVideoDecoderLimitBasedOnResolution();
-        if (limit == null) {
-            return null;
-        }
-        return limit.getResolution();
-    }
-
-    /**
-     * Never null; it was fixed in the constructor from the argument, MediaCodecInfo, the limits or
-     * the 3840x2160 default.
+        // MediaCodecInfo or the 2160p default. It walks down from the largest limit, skips any
+        // without a positive width and height, and returns null when none is left.
+        ArrayList<VideoDecoderLimit> limits = sortVideoDecoderLimitByResolutionAscending();
+        for (int i = limits.size() - 1; i >= 0; i--) {
+            Resolution resolution = limits.get(i).getResolution();
+            if (hasPositiveWidthAndHeight(resolution)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /** A resolution that is null or has a zero or negative side says nothing about the decoder. */
+    private static boolean hasPositiveWidthAndHeight(Resolution resolution) {
+        return resolution != null && resolution.getWidth() > 0 && resolution.getHeight() > 0;
+    }
+
+    /**
+     * Never null, and both sides are positive; it was fixed in the constructor from the argument,
+     * MediaCodecInfo, the limits or the 3840x2160 default.
      */
     public Resolution getMaxSupportedWidthAndHeight() {
         return this.maxSupportedWidthAndHeight;
@@ -347,7 +356,7 @@
 
     /**
      * Stores the flag set and limit list by reference. Only the maximum resolution may be computed
-     * here, and only when none is passed in.
+     * here, and only when none with a positive width and height is passed in.
      */
     public DecoderCapability(String mimetype, VideoProfile videoProfile, VideoLevel videoLevel, EnumSet<DecoderFlags> decoderFlags,
                               int maxNumberOfSecureHEVCSamples, int maxTileRows, int maxTileColumns, String name,
@@ -369,7 +378,8 @@
         }
         this.maxNumberOfInstances = maxNumberOfInstances;
 
-        if (maxSupportedWidthAndHeight != null) {
+        // A maximum without a positive width and height is treated as if none was passed in.
+        if (hasPositiveWidthAndHeight(maxSupportedWidthAndHeight)) {
             this.maxSupportedWidthAndHeight = maxSupportedWidthAndHeight;
         }
         else {
@@ -391,15 +401,17 @@
                 }
             }
 
-            // If we didn't find a max resolution via MediaCodecInfo, we'll check the supported
-            // resolutions listed in the VideoDecoderLimits
-            if (supportedResolution == null && !this.videoDecoderLimits.isEmpty()) {
-                // Starts from the first limit and replaces it only when another is strictly
-                // greater, so of two equal maxima the earlier one wins.
-                supportedResolution = this.videoDecoderLimits.get(0).getResolution();
+            // If we didn't find a usable max resolution via MediaCodecInfo, we'll check the
+            // supported resolutions listed in the VideoDecoderLimits
+            if (!hasPositiveWidthAndHeight(supportedResolution)) {
+                // Starts from the first limit with a positive size and replaces it only when
+                // another is strictly greater, so of two equal maxima the earlier one wins.
+                supportedResolution = null;
                 for (VideoDecoderLimit limit : this.videoDecoderLimits) {
-                    if (limit.getResolution().isGreaterThan(supportedResolution)) {
-                        supportedResolution = limit.getResolution();
+                    Resolution candidate = limit.getResolution();
+                    if (hasPositiveWidthAndHeight(candidate) &&
+                            (supportedResolution == null || candidate.isGreaterThan(supportedResolution))) {
+                        supportedResolution = candidate;
                     }
                 }
             }
